The history loader only ever keeps records whose transfer state is 0 or 1, and that rule is fixed inside the loader. A screen that also wants to show other states, such as failed or interrupted transfers, or a view of one state alone, has no way to ask for it. It would have to copy the whole loading logic. Callers should be able to say which transfer states they want, or ask for every state. Everyone who builds the loader as today must keep getting exactly the records they get now.

Today the loader reads one or both stores through queryByType and keeps a record only when its getTransferState() equals 0 or 1. That test is written inline in the loop that wraps each FileRecord into a HistoryBean. Rows in any other state fall into an else branch that just continues. The filter is part of the type's behaviour, but nobody can change it from outside: the only constructor takes a context, the type selector and a callback.

This is the gap. The loader's whole job is to turn store rows into history beans for display. Which rows count as history is a display decision that belongs to the caller. A screen that lists failed transfers so the user can retry them, or one that shows only completed ones, is cut off by a hard-coded pair of literals. Copying the class to change two numbers would duplicate the store lookup, the size handling and the merge-and-sort logic.

I want the set of accepted states to be an option chosen when the task is built. The three-argument constructor stays and keeps its meaning. All six existing uses in MainHistoryActivity build the task that way, with types 0, 1 and 2 and limits of 10 or -1, and they must see no difference. So the default set has to be exactly {0, 1}. I keep it in a private static final array and have the old constructor delegate to a new four-argument one that takes an int array of states.

I considered a single extra int, or a flag for "include everything". The code itself argues against both. The current rule is already a set of two values, so an array covers it directly and covers any future grouping as well. A boolean would handle only "everything", and a second call site wanting "just 2" would force yet another option. A varargs constructor would clash with how the class already takes its arguments, and it reads badly next to a trailing callback parameter, so a plain array comes before the listener.

For "no filter at all" I let a null array mean that every state is accepted. An empty array then keeps its literal meaning: nothing is accepted. In that case every store with rows yields an empty list, and a store without rows still yields null, as queryByType's comment already describes. I keep those two cases apart on purpose. Quietly treating empty as "all" would make a caller's mistake look like a feature.

The task runs its query on a background thread, and the array comes from the caller. So the constructor stores a clone rather than the caller's reference. That way a later change to the caller's array cannot alter a filter that is already running. The default array is never handed out, so sharing it between instances is safe. Cloning it in the delegating constructor costs two ints and keeps one code path.

The membership test goes into a small private helper, isAcceptedState. It returns true straight away when the stored array is null, and otherwise scans it. With at most a handful of states, a linear scan is simpler than building a set and is cheap enough for each row. The loop in queryByType then calls the helper in place of the two comparisons. The else-continue branch stays as it is, so the shape of the loop and its comment about null versus empty results remain true.

Nothing else in the flow needs to move. loadTypes still calls queryByType once or twice and tags merged entries with index 0 or 1. It still sorts with HistoryComparator and delivers through the callback with the same type. The filter only changes which beans exist before that point. The header comment does need mending, because it currently says records are wrapped when their state is 0 or 1. That is now only the default, and the comment should describe the state array and the null case.

One interaction deserves a sentence in my head, though it needs no code. The row limit is applied in the store query, through the limit string after the "insert_time desc" ordering, before the state filter runs. A limit of 10 therefore means "look at the newest 10 rows and keep the accepted ones", not "return 10 accepted rows". That is how it works today with {0, 1}. A wider state set simply lets more of those rows survive, and a narrower one may return fewer than the limit.

Take an example. Suppose the receiver store's newest ten rows hold states 0, 1, 1, 2, 0, 3, 1, 0, 2, 1 and the task is built with type 0 and executed with 10. Under the present code and under the old constructor afterwards, seven beans come back, skipping the two 2s and the 3. With the new constructor and states {2}, the same call returns two beans. With null it returns all ten, still in insert_time order, because the store query has not changed.

Take the merged case next. Type 2 with limit -1 and the default set behaves exactly as now. Each store is fully listed, rows in states 0 or 1 are kept, receiver beans get index 0 and sender beans index 1, and the combined list is sorted. Passing {0, 1, 2} would add the state-2 rows from both stores into the same sort. The comparator probably orders on the record's time, so they would interleave naturally. That is worth checking against HistoryComparator when a caller first uses it.

A test should pin down four things: that the old constructor still drops a state-2 row, that an explicit array keeps exactly its listed states, that null keeps every row, and that an empty array gives an empty but non-null list for a non-empty store. It should also mutate the passed array after construction and confirm that the result does not change.

@@ -1,6 +1,8 @@
 /*
- * Loads local transfer history from the receiver and sender stores and wraps each record whose
- * transfer state is 0 or 1 in a HistoryBean. The type given to the constructor picks receive only
+ * Loads local transfer history from the receiver and sender stores and wraps each accepted record
+ * in a HistoryBean. By default a record is accepted when its transfer state is 0 or 1; the
+ * constructor that takes a state array replaces that set, and a null array accepts every state
+ * while an empty one accepts none. The type given to the constructor picks receive only
  * (0), send only (1) or both merged. The first execute argument caps how many records each store
  * returns, and deliver passes the list and the same type to the ListResultCallback.
  */
@@ -27,10 +29,24 @@
 	private Context context;
 	private int type;
 	
+	/** 默认接受的传输状态 */
+	private static final int[] DEFAULT_STATES = new int[]{0, 1};
+	
+	/** 接受的传输状态，为null时不过滤 */
+	private int[] acceptedStates = DEFAULT_STATES;
+	
 	public LoadTask(Context context, int type, ListResultCallback listener){
+		this(context, type, DEFAULT_STATES, listener);
+	}
+	
+	/**
+	 * @param states 接受的传输状态，为null时接受所有状态，为空数组时不接受任何状态
+	 */
+	public LoadTask(Context context, int type, int[] states, ListResultCallback listener){
 		this.context = context;
 		this.type = type;
 		this.listener = listener;
+		this.acceptedStates = (states == null) ? null : (int[]) states.clone();
 	}
 	
 	/**
@@ -93,8 +109,7 @@
 			Iterator it = dbVos.iterator();
 			while(it.hasNext()){
 				FileRecord dbVo = (FileRecord) it.next();
-				if(dbVo.getTransferState() == 0
-						|| dbVo.getTransferState() == 1){
+				if(isAcceptedState(dbVo.getTransferState())){
 					
 					HistoryBean hisVo = new HistoryBean();
 					hisVo.setDbVo(dbVo);
@@ -106,6 +121,22 @@
 		}
 		
 		return app;
+	}
+	
+	/**
+	 * 判断传输状态是否在接受范围内
+	 * @return acceptedStates为null或包含该状态时返回true
+	 */
+	private boolean isAcceptedState(int state){
+		if(acceptedStates == null){
+			return true;
+		}
+		for(int index = 0; index < acceptedStates.length; index ++){
+			if(acceptedStates[index] == state){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void deliver(List result){
